When fetching a single profile or a batch of profiles fails in a way that still carries a response code of 0, the caller is told the request succeeded. This happens when the call reports failure or the response has no basic info. Callers then get code 0 with a null user, or a batch result of 0 full of empty users. Such failures should always come back with a non-zero code and be logged as failures.

In requestUser the callback fills the user only when four things hold: `succeed` is true, the response exists, its `err_code` is 0, and `user_basic_info` is present. The listener, however, receives `personalPageInfoRsp == null ? -1 : personalPageInfoRsp.err_code.get()`. That expression depends on only two of those four conditions. If `succeed` is false while a response with code 0 came back, or if the code is 0 but the basic info is missing, the listener gets `onGotUser(0, null)`. A caller such as the gift receiver controller would reasonably treat code 0 as success and then use a null user. Nothing is logged for any of these failures either, so the cause is lost.

requestUsers has the same gap. Its else branch sets -1000 for a missing response. It also copies a non-zero response code when no error is recorded yet. If the response exists with code 0 but the request was not usable, `errCode[0]` stays 0. notifyUsers then creates empty users for the ids that failed and reports the whole batch as a success.

I want to keep every code that is reported today and change only the case that is wrong now: a failure that would otherwise come out as 0. For requestUser I compute the result code once, before the branch. In the failure branch I replace a 0 with -1, which is the code this method already uses when no response arrives, and I log a warning with the user id, `succeed` and the final code. The listener then receives that computed code. For requestUsers I add a third arm after the existing two. When no error is recorded yet, the response exists, and its code is 0, it records -1. That arm cannot override -1000 or an earlier response code, so the existing "first error wins, missing response always wins" rule stays intact. I also warn there, naming the loop's `userId`. That is the id actually requested, because in this branch the response may carry no usable user id. I considered introducing a new distinct constant for this case. Reusing -1 avoids inventing a code that callers have never seen, while still being non-zero. The comments that describe which codes are passed on must be updated to match.

Examples. For requestUser(200, l, true) where the response has `err_code` 0 but no basic info, the current code calls `onGotUser(0, null)`; the new code calls `onGotUser(-1, null)` and logs a warning. For a response with `err_code` 5, both the current and the new code report 5. For requestUsers([1, 2]) where id 1 succeeds and id 2 gets a code-0 response without basic info, the current code reports 0; the new code reports -1. If id 2's response were null, both report -1000.

The success path is untouched: the same update calls, observer notification, and listener order. A test should check that each failure shape, whether `succeed` is false with code 0 or basic info is missing with code 0, yields -1 for both methods. It should also check that non-zero response codes and -1000 pass through unchanged, and that a fully successful batch still reports 0.

@@ -185,6 +185,7 @@
             @Override
             public void onPersonalInfo(boolean succeed, NewUserCenterInfo.GetPersonalInfoRsp personalPageInfoRsp) {
                 IODUser user = null;
+                int resultCode = personalPageInfoRsp == null ? -1 : personalPageInfoRsp.err_code.get();
                 // A user is created and filled only when the call succeeded, the response code is
                 // 0 and basic info is present; observers hear of it before the listener does.
                 if (succeed && personalPageInfoRsp != null && personalPageInfoRsp.err_code.get() == 0 && personalPageInfoRsp.user_basic_info.has()) {
@@ -200,11 +201,21 @@
                         userIdList.add(user.getId());
                         notifyObservers(userIdList);
                     }
+                } else {
+                    // A failed call or a response without basic info must not be reported as
+                    // success, even when the response code itself is 0.
+                    if (resultCode == 0) {
+                        resultCode = -1;
+                    }
+                    if (logger.isWarnEnabled()) {
+                        logger.warn("更新单人基础资料失败, userId : " + userId + " , succeed : " + succeed + " , errCode : " + resultCode);
+                    }
                 }
                 if (listener != null) {
-                    // The code passed on is the response's own code, or -1 when no response
-                    // arrived; user stays null unless the branch above filled it.
-                    listener.onGotUser(personalPageInfoRsp == null ? -1 : personalPageInfoRsp.err_code.get(), user);
+                    // The code passed on is the response's own code, -1 when no response arrived,
+                    // or -1 when the fetch failed with a response code of 0; user stays null
+                    // unless the branch above filled it.
+                    listener.onGotUser(resultCode, user);
                 }
             }
         });
@@ -261,11 +272,17 @@
                             }
                         } else {
                             // A missing response always sets -1000, even over an earlier code; a
-                            // non-zero response code is kept only if no error was recorded yet.
+                            // non-zero response code is kept only if no error was recorded yet,
+                            // and a failure whose response code is 0 records -1 in that case.
                             if (personalPageInfoRsp == null) {
                                 errCode[0] = -1000;
                             } else if ((errCode[0] == 0) && (personalPageInfoRsp.err_code.get() != 0)) {
                                 errCode[0] = personalPageInfoRsp.err_code.get();
+                            } else if (errCode[0] == 0) {
+                                errCode[0] = -1;
+                            }
+                            if (logger.isWarnEnabled()) {
+                                logger.warn("更新多人基础资料失败, userId : " + userId + " , succeed : " + succeed + " , errCode : " + errCode[0]);
                             }
                         }
 
